A training test result carries every value as text, and the bean leaves its meaning to whoever reads it. Screens compare result codes with bare "1" literals, parse counts themselves and need to know the timestamp layout, so one blank count can throw in the middle of drawing a page. The result should be able to say for itself whether the test was passed, whether a makeup is due, what its counts, score, sanction and modification time are, and what the person's post status means. Unreadable text needs one predictable answer. Existing text accessors, serialized form and server exchange must stay unchanged.

This bean is a pile of strings with rules attached in comments. The score comment says callers parse it before doing arithmetic, the count comment says the same about three more fields, and the comment above modifytime spells out a date pattern that one dialog happens to use. The knowledge is written down next to the fields, but only as prose, so each reader turns it into code again.

The callers show the cost. The result fragment does Integer.valueOf on getSanction, the message view compares getResult with a literal "1" and passes the full timestamp pattern to a date helper, and the test fragment compares getNeedflunk with "1" as well. The constants for these codes already exist here, yet the two pairs share the values "1" and "0", so a reader has to know which field goes with which pair. That pairing belongs in the bean.

The sharpest weakness is the numeric text. Take a sanction of "15": Integer.valueOf gives 15 and all is well. Take an empty string, or a reply that leaves the field null: the same call throws NumberFormatException in the caller, in the middle of building a view. Nothing in the field declarations promises that a number is present, so every careful caller needs the same protection, and a careless one fails.

So I want the bean to read its own text. The strings stay exactly as they are, and beside them come methods that answer in the right type: adoptCount, noadoptCount, repairCount, trainingCount, flunkCount and sanctionAmount as whole numbers, scoreAmount as a decimal, modifyDate as a date, and plain yes or no answers for the test result, the makeup and the post status. With these, the sanction "15" yields 15 and the empty sanction yields null instead of an exception.

Null is a deliberate choice for unreadable values. A sentinel such as -1 looks lighter, but a sanction may well be negative in some record, and then the sentinel collides with real data. Zero is worse: the flunkcount comment says 0 takes the pass branch in the dialog, so turning missing text into 0 would tell a user that a test was passed when nothing is known. A boxed null forces the caller to decide, and the method comments say so, since careless unboxing would still fail.

The other route is to change the field types to int and Date. I reject it because the setters and getters are used with strings across the program, the object travels through an Intent in serialized form, and the server side probably expects text. Changing types would break all three at once. Adding only methods and static constants leaves the instance fields alone, and serialVersionUID is declared explicitly, so an instance serialized before still reads back.

Naming needs some care too. Whatever turns this bean into JSON may work from the fields or from accessors, and I have not checked which. A mapper that looks for get and is prefixes would pick up a method like isPassed and start sending an extra property to the server. I therefore avoid both prefixes and use names such as hasPassedTest and needsMakeup. The header comment records that convention so the next person does not undo it by accident.

For the test outcome I want two questions rather than one. hasPassedTest compares with TEST_PASS and hasFailedTest with TEST_UNPASS, and a result that is null or holds another code answers false to both. With a single method, a record that has no verdict yet would be indistinguishable from a failure. For result "1" the answers are true and false, which agrees with the literal comparison callers make now.

The status field has three codes explained only in a trailing remark: 0 for having left, 1 for being in the post, 2 for a manager. I give them constants and one method each. I keep the methods disjoint, so a manager is not also reported by hasTakenPost. Whether a manager counts as in post is a question for the screen concerned, and it can combine the two answers if it wants that.

The training-detail counts invite one derived figure, the accepted share. adoptPercent takes the accepted count against the accepted and not accepted counts together. With "7" and "2" it computes 700 / 9 and gives 77. It rounds down on purpose: "199" and "1" give 99, so 100 appears only when nothing is outstanding. When either count is unreadable or negative, or when both are zero, there is no meaningful share and the answer is null. The sum is done in long, so large counts cannot overflow. The field remarks speak of days while the result fragment labels the figures as people, but a ratio holds under either unit.

The score gets BigDecimal rather than Integer. The declaration only says it is text, and half points are plausible, so "87.5" should read as 87.5 and not as unreadable. Counts stay whole numbers: "2.5" as a count answers null. Surrounding spaces are trimmed in all of them, which makes " 3 " read as 3 where Integer.valueOf would throw.

modifyDate uses the pattern already documented on the field, but strictly. A lenient SimpleDateFormat would roll "2019-02-30 10:00:00.000" over into March and would ignore trailing text, and showing a confidently wrong time is worse than showing none. So leniency is off and the whole text has to be consumed. The format object is created on each call because SimpleDateFormat is not safe to share between threads. The text carries no zone, so it is read in the device's default zone, which the comment states. createtime gets no such method, because nothing here documents its layout.

Several comments must move along with this. The score and count remarks that send callers off to parse now have to point at the methods, and needflunk deserves a remark naming its pair of codes. The sentence about the dialog using Integer.valueOf stays, because the dialog itself is not touched; moving callers over can follow separately, and until then they get exactly the strings they get today.

A test should pin the boundaries: null, blank, padded and malformed text for a count, a negative sanction, a decimal score, a result that is null against "0" and "1", each status code together with an unknown one, the percentages 77 and 99 above plus the zero total, and for the time a valid value, an impossible day and trailing characters. A serialization round trip that compares the string getters would also be worthwhile, and a look at the JSON sent to the server should confirm that no new property appears in it.

@@ -5,10 +5,19 @@
  * and makeup counts, system name, person name, post and status) serves the training-detail list.
  * The test-pass dialog receives an instance through an Intent, sends its four key fields to the
  * server, and from the reply reads flunkcount, modifytime and tranin's makeup amount.
+ *
+ * The getters return the text as it was set. The methods named without a get or is prefix read that
+ * text as a number, a date or a state. They keep clear of those prefixes so that a mapper working
+ * from accessors does not take them for further properties.
  */
 package com.ralrimex.workgroup.robotrain.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 测试结果
@@ -23,6 +32,12 @@
     public static final String TEST_UNPASS = "0";
     public static final String NEED_MAKEUP = "1";
     public static final String NOT_NEED_MAKEUP = "0";
+    /**
+     * Codes of the status field: has left the post, is in the post, is a manager.
+     */
+    public static final String STATUS_LEFT = "0";
+    public static final String STATUS_IN_POST = "1";
+    public static final String STATUS_MANAGER = "2";
     /**
      * ClassName varchar  /  yes 类名
      * id autoincrement    无效字段
@@ -37,6 +52,10 @@
      * modifytime varchar 100 yes 修改时间
      */
     private static final long serialVersionUID = -419967247640714165L;
+    /**
+     * The layout of the modifytime text.
+     */
+    private static final String MODIFYTIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
     //查询的时候返回的字段
     private String ClassName;//类名
     /**
@@ -49,20 +68,20 @@
     private String username;//用户编号
     private String result;//是否考试通过
     /**
-     * The score is kept as text, so callers parse it before doing arithmetic.
+     * The score is kept as text. scoreAmount reads it as a number for arithmetic.
      */
     private String scare;//考试得分
-    private String needflunk;
+    private String needflunk;//NEED_MAKEUP or NOT_NEED_MAKEUP
     /**
      * The test-pass dialog parses this with Integer.valueOf. 0 takes the pass branch, and any
-     * other number takes the makeup branch.
+     * other number takes the makeup branch. flunkCount reads it without throwing.
      */
     private String flunkcount; //已经被罚款的次数
     private String sanction;//测试通过奖励
     private String createtime;
     /**
      * The test-pass dialog parses this with the pattern "yyyy-MM-dd HH:mm:ss.SSS". Text in any
-     * other shape shows no time.
+     * other shape shows no time. modifyDate reads the same pattern, strictly.
      */
     private String modifytime;
 
@@ -75,8 +94,8 @@
     private String resultcord;//考官评语
     private String trainname;//培训名称
     /**
-     * Counts are kept as strings, like the rest of the bean, so callers parse them before doing
-     * arithmetic.
+     * Counts are kept as strings, like the rest of the bean. adoptCount, noadoptCount, repairCount
+     * and trainingCount read them as numbers for arithmetic.
      */
     private String adoptnumber;   //已接受天数
     private String noadoptnumber;  //未接受天数
@@ -86,7 +105,7 @@
     private String sumnumber; //总培训次数
     private String name;  //姓名
     private String dutsname; //职务名称
-    private String status;  //0离任 1就任,2经理
+    private String status;  //0离任 1就任,2经理 (STATUS_LEFT, STATUS_IN_POST, STATUS_MANAGER)
 
     public String getClassName() {
         return ClassName;
@@ -136,6 +155,52 @@
         this.repairnumber = repairnumber;
     }
 
+    /**
+     * The accepted count as a number, or null when adoptnumber holds no whole number.
+     */
+    public Integer adoptCount() {
+        return readWholeNumber(adoptnumber);
+    }
+
+    /**
+     * The not accepted count as a number, or null when noadoptnumber holds no whole number.
+     */
+    public Integer noadoptCount() {
+        return readWholeNumber(noadoptnumber);
+    }
+
+    /**
+     * The makeup count as a number, or null when repairnumber holds no whole number.
+     */
+    public Integer repairCount() {
+        return readWholeNumber(repairnumber);
+    }
+
+    /**
+     * The total training count as a number, or null when sumnumber holds no whole number.
+     */
+    public Integer trainingCount() {
+        return readWholeNumber(sumnumber);
+    }
+
+    /**
+     * The accepted count as a percentage of the accepted and not accepted counts together. It is
+     * rounded down, so 100 means that nothing is left unaccepted. The answer is null when either
+     * count is unreadable or negative, or when both are 0.
+     */
+    public Integer adoptPercent() {
+        Integer adopt = adoptCount();
+        Integer noadopt = noadoptCount();
+        if (adopt == null || noadopt == null || adopt < 0 || noadopt < 0) {
+            return null;
+        }
+        long total = adopt.longValue() + noadopt.longValue();
+        if (total == 0) {
+            return null;
+        }
+        return (int) (adopt.longValue() * 100 / total);
+    }
+
     public String getSname() {
         return sname;
     }
@@ -176,6 +241,25 @@
         this.status = status;
     }
 
+    /**
+     * At most one of hasLeftPost, hasTakenPost and servesAsManager is true. All three are false
+     * when the status is missing or holds another code.
+     */
+    public boolean hasLeftPost() {
+        return STATUS_LEFT.equals(status);
+    }
+
+    /**
+     * True for STATUS_IN_POST only. A manager is reported by servesAsManager instead.
+     */
+    public boolean hasTakenPost() {
+        return STATUS_IN_POST.equals(status);
+    }
+
+    public boolean servesAsManager() {
+        return STATUS_MANAGER.equals(status);
+    }
+
     public String getBatchid() {
         return batchid;
     }
@@ -280,6 +364,51 @@
         this.sanction = sanction;
     }
 
+    /**
+     * True when the result code says the test was passed. A missing or unknown code is neither
+     * passed nor failed.
+     */
+    public boolean hasPassedTest() {
+        return TEST_PASS.equals(result);
+    }
+
+    /**
+     * True when the result code says the test was failed. This is not the opposite of
+     * hasPassedTest, because a result without a verdict answers false to both.
+     */
+    public boolean hasFailedTest() {
+        return TEST_UNPASS.equals(result);
+    }
+
+    /**
+     * True when needflunk asks for a makeup.
+     */
+    public boolean needsMakeup() {
+        return NEED_MAKEUP.equals(needflunk);
+    }
+
+    /**
+     * The flunk count as a number, or null when flunkcount holds no whole number. Null must not be
+     * taken for 0, because 0 stands for a pass.
+     */
+    public Integer flunkCount() {
+        return readWholeNumber(flunkcount);
+    }
+
+    /**
+     * The score as a number, fractions included, or null when scare holds no number.
+     */
+    public BigDecimal scoreAmount() {
+        return readDecimal(scare);
+    }
+
+    /**
+     * The sanction as a number, which may be negative, or null when it holds no whole number.
+     */
+    public Integer sanctionAmount() {
+        return readWholeNumber(sanction);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -295,4 +424,52 @@
     public void setModifytime(String modifytime) {
         this.modifytime = modifytime;
     }
+
+    /**
+     * The modification time, read in the default time zone because the text names none. The answer
+     * is null when the text is missing, has another shape, names an impossible date or goes on
+     * after the time.
+     */
+    public Date modifyDate() {
+        if (modifytime == null) {
+            return null;
+        }
+        String text = modifytime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(MODIFYTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Null stands for text that is missing, blank or not a whole number.
+     */
+    private static Integer readWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null stands for text that is missing, blank or not a number.
+     */
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
